audioModule always binds the four provided storages to the implementations that need a Context. Anyone who wants the audio repository on top of other provided storages, for example fixed data in a test, has to override those bindings in the container after the fact. It should be possible to ask audioModule for the same repository with a replacement set of provided storages, so that the default ones are not bound at all. The local storages stay as they are, and calling audioModule() without arguments must keep producing the same bindings as today.

Today audioModule takes no parameters and makes every choice itself. It binds the Local and Provided interfaces of AudioStorage, AlbumStorage, ArtistStorage and GenreStorage, and then binds AudioRepository on top of them. The two halves differ in one important way. AudioStorageLocal and the other three local classes are created with no arguments, while each provided class is created with instance(), which the comments describe as a Context that some other imported module has to bind.

That makes the provided half the part that ties the repository to its surroundings. Retrieving AudioRepository needs the provided storages, and creating those needs a Context in the container. Somebody who wants the repository over prepared data can only import a second module that overrides four bindings, and has to arrange for the container to permit overriding. The default bindings are then registered first and replaced afterwards, which is a roundabout way to say that they are not wanted.

I want the choice to be made where the module is built. audioModule gets a parameter providedStorages of type Kodein.Module, and its default is a private factory, providedAudioStorageModule, which holds the four provided bindings. A module is the natural type here, because it is what this object already deals in, and because the caller can then choose singleton or any other binding kind and pull in its own dependencies. Four separate storage parameters would be wordier, and they would force the caller to construct instances before the container exists.

I considered making the local storages replaceable in the same way and decided against it. They need nothing from the container, so they never stand in the way of building the repository, and a second parameter would add an option without a clear need behind it. They stay bound directly in audioModule, ahead of the imported module. The factory for the defaults can be private, since a caller who wants them simply omits the argument.

For audioModule() the present lines register nine bindings: four local storages, four provided storages and AudioRepository. With the parameter left out, audioModule registers five of those itself and imports the other four from providedAudioStorageModule, so the container ends up with the same nine keys and the same singleton factories. The builder in UsecaseModuleInit imports AppModule.audioModule() without arguments, so it still compiles and still gets all nine. The one addition it receives is a nested module name, which has to be unique in the container; that probably holds, but it is worth checking.

Now take audioModule(fixedStorages), where fixedStorages binds the four Provided interfaces to in-memory objects. The present signature does not accept that call at all. With the parameter, the container holds the local storages, the four bindings from fixedStorages and the repository, and none of the provided classes that ask for a Context is registered. The repository then gets its provided storages from fixedStorages, because its instance() calls are resolved by type and do not care which module made a binding.

Two mistakes become possible. If the given module binds only three of the four Provided interfaces, importing it succeeds and the failure comes when AudioRepository is retrieved, so the KDoc has to say that all four are required. If it also binds a Local interface, it collides with the binding made in audioModule, and Kodein rejects the duplicate unless overriding is allowed. That is the right result, because the parameter covers only the provided side. The comments that describe where the storages are bound need to change too.

A test should build a container from audioModule with a replacement module and no Context binding, retrieve AudioStorage.Provided and check that it is the replacement object. A second test should import audioModule() together with a Context and check that all eight storage interfaces and AudioRepository resolve, and that retrieving each of them twice gives the same instance.

@@ -1,7 +1,9 @@
 /*
  * Builds the Kodein modules that make up the app's dependency graph. module binds the given App
  * object, and audioModule wires four pairs of local and provided storages into the audio
- * repository. The remaining factories wrap the init blocks VideoModuleBindings, PlayListModule,
+ * repository. The provided storages come from a module of their own, which the caller of
+ * audioModule can replace.
+ * The remaining factories wrap the init blocks VideoModuleBindings, PlayListModule,
  * PreferencesModule and UsecaseModuleInit. Each call returns a new Kodein.Module, and its bindings
  * take effect only once it is imported into a Kodein container.
  */
@@ -43,29 +45,31 @@
     internal fun videoModule() = Kodein.Module("videoModule", init = VideoModuleBindings)
 
     /**
-     * Every binding here uses singleton, so each storage and the repository is created on first
-     * retrieval and then reused for the container's lifetime.
+     * Every binding made here uses singleton, so each local storage and the repository is created
+     * on first retrieval and then reused for the container's lifetime.
+     *
+     * @param providedStorages module that binds the Provided interface of all four storages, by
+     * default to the implementations that need a Context. A missing binding only fails when the
+     * repository is retrieved.
      */
-    internal fun audioModule() = Kodein.Module("audioModule") {
+    internal fun audioModule(
+        providedStorages: Kodein.Module = providedAudioStorageModule()
+    ) = Kodein.Module("audioModule") {
 
         // Storage implementations bound to the interfaces the repository depends on.
-        // Local storages need no dependencies, provided storages need a Context.
+        // Local storages need no dependencies, so they are always bound here.
         bind<AudioStorage.Local>() with singleton { AudioStorageLocal() }
-        // instance() takes its type from the storage constructor's parameter, so that type must be
-        // bound in a module imported into the same container or retrieval fails at runtime.
-        bind<AudioStorage.Provided>() with singleton { AudioStorageProvided(instance()) }
         bind<AlbumStorage.Local>() with singleton { AlbumStorageLocal() }
-        bind<AlbumStorage.Provided>() with singleton { AlbumStorageProvided(instance()) }
         bind<ArtistStorage.Local>() with singleton { ArtistStorageLocal() }
-        bind<ArtistStorage.Provided>() with singleton { ArtistStorageProvided(instance()) }
         bind<GenreStorage.Local>() with singleton { GenreStorageLocal() }
-        bind<GenreStorage.Provided>() with singleton { GenreStorageProvided(instance()) }
+
+        import(providedStorages)
 
         // Repository dependencies
         bind<AudioRepository>() with singleton {
             // Each of the eight instance() calls is resolved by the type of the constructor
             // parameter in its position, so the arguments need not follow the order of the
-            // bindings above.
+            // local bindings above or of those in providedStorages.
             AudioRepositoryImpl(
                 instance(), instance(),
                 instance(), instance(),
@@ -73,6 +77,20 @@
                 instance(), instance()
             )
         }
+    }
+
+    /**
+     * Default provided storages of audioModule, which need a Context. Each one is created on first
+     * retrieval and then reused for the container's lifetime.
+     */
+    private fun providedAudioStorageModule() = Kodein.Module("providedAudioStorageModule") {
+
+        // instance() takes its type from the storage constructor's parameter, so that type must be
+        // bound in a module imported into the same container or retrieval fails at runtime.
+        bind<AudioStorage.Provided>() with singleton { AudioStorageProvided(instance()) }
+        bind<AlbumStorage.Provided>() with singleton { AlbumStorageProvided(instance()) }
+        bind<ArtistStorage.Provided>() with singleton { ArtistStorageProvided(instance()) }
+        bind<GenreStorage.Provided>() with singleton { GenreStorageProvided(instance()) }
     }
 
     /**
